The cancellation page can act on a registration date at the wrong moment. Starting the transaction twice in quick succession sends two commits for the same cancellation. After a reload has begun, or has failed, starting the transaction still uses the fees from the earlier load. We want at most one commit in flight, nothing further once a commit has succeeded, and only fees from the latest successful load acted on. A failed commit must stay retryable. Asking to load again while a load or commit is running, or after the cancellation is done, should leave the page as it is.

The only thing that guards startTransaction today is whether _cancellationInfo holds a value. That answers "has any load ever succeeded", which is weaker than what the method needs to know. Once the first load succeeds the value stays there for the life of the view model, so the check passes during a reload, after a failed reload, during a commit and after a commit. The header comment says the method acts only after the load has succeeded, which is true of some load, not necessarily of the latest one.

The clearest consequence is a repeated start. Take info with a totalDue of 0.0. The first call posts the foreground loading state and launches commitCancellation with the session id. A second call before the answer arrives finds the same info, takes the same path and launches a second commitCancellation with the same session id. The spinner probably covers the button most of the time, but it is a display state, and I don't want the number of commits to depend on how quickly it appears. With the new guard the first call moves to COMMITTING, and the second returns before it reads the info.

The second consequence is stale fees. Suppose the first load gives a total of 0.0, and a reload is under way that will give 25.0. At present a start in that gap commits without payment, using the info from the first load. If the reload fails instead, the page goes to its error state while the old info remains usable behind it. Under the new lines the stage is LOADING in the first case and NOT_LOADED in the second, so both calls do nothing. Once the 25.0 arrives the stage is READY, and a start hands that info to the payment page.

Clearing _cancellationInfo when a load begins looks like the smaller fix, but the value is also public through cancellationInfo, whose type promises a non-null entity. Observers would receive null in the middle of a reload, and a Kotlin observer may well not survive that. A single "busy" boolean would stop the double commit, but it can't tell a failed load from a good one, or a failed commit from a finished one. One private stage covers all of these and leaves the public LiveData alone. I keep the info itself in _cancellationInfo and don't copy it into the stage, so there is only one place to read it from.

initializeRequest has to respect the stage too, otherwise the guard leaks. With two overlapping loads, the first could finish, a commit could start, and then the second load would put the stage back to READY while the commit is still running. So a load may start only from NOT_LOADED or READY. Skipping a duplicate costs nothing, because the running request uses the same id and registrationDateId and the page is already showing its loading state. During or after a commit the page is already showing its content, so returning early leaves it correct. The activity calls initializeRequest and startTransaction as plain statements, so an early return needs no change there.

The order inside the load's success callback matters. Setting _cancellationInfo can notify active observers at once, and today an observer that reacts by starting the transaction would find the info in place. If the stage changed only afterwards, that call would be dropped. I therefore move to READY first and publish the info second. The commit follows the same order, with COMMITTED set before the receipt goes out.

A failed commit returns to READY, so the user can try again with the same info, as they can now. A failure whose request did reach the server stays as ambiguous as it is today, and this view model can't settle that. A successful commit is final, because the view model serves exactly one registration date. The payment branch leaves the stage at READY, so someone who comes back from the payment page can start again.

The stage is a plain field without a lock. Both callbacks assign LiveData through value, which already requires the main thread, and the public methods are called from an activity, so every read and write should happen there.

Tests should use a repo whose answers can be held back. With a total of 0.0, two starts must give one commit, and a start after the receipt must give none. After a failed commit, one more start must commit again. A start during a reload or after a failed one must neither commit nor publish to extraChargeCancellation. A second initializeRequest during a load must issue no second request, while one after a failed load must issue a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancellation of one registration date. initializeRequest loads the fee info into
  * cancellationInfo and switches the content state between loading, content and error.
- * startTransaction acts only after that load has succeeded and branches on totalDue. A charge
+ * The stage field tracks how far the cancellation has come. startTransaction acts only when the
+ * latest load has succeeded and no commit is running or done, and branches on totalDue. A charge
  * hands the info to the payment page through extraChargeCancellation, while no charge commits here
  * and publishes the receipt through noChargeCancellation.
  */
@@ -27,6 +28,9 @@
 
     private val repo = CancellationRepo()
 
+    // Decides whether a load or a transaction may start. Read and written on the main thread only.
+    private var stage = CancellationStage.NOT_LOADED
+
     private val _cancellationInfo = MutableLiveData<CancellationInfoEntity>()
     val cancellationInfo: LiveData<CancellationInfoEntity> = _cancellationInfo
 
@@ -37,14 +41,21 @@
     val noChargeCancellation: LiveData<ReceiptNumber> = _noChargeCancellation
 
     override fun initializeRequest() {
+        // A running load brings the same fees, and once a commit has started they must not be
+        // replaced, so in both cases the page keeps the state it has.
+        if (!stage.allowsLoad) return
+        stage = CancellationStage.LOADING
         showContentLoading()
         viewModelScope.launch {
             repo.requestCancellationInfo(id, registrationDateId)
                 .onSuccess {
+                    // Set first, so that an observer of the info finds it ready to act on.
+                    stage = CancellationStage.READY
                     _cancellationInfo.value = it
                     showContent()
                 }
                 .onError {
+                    stage = CancellationStage.NOT_LOADED
                     showContentError(it)
                     // A failed load is shown both as the page's error state and as a foreground
                     // error.
@@ -54,7 +65,9 @@
     }
 
     fun startTransaction() {
-        // Before a successful load there is nothing to cancel, so the call does nothing.
+        // Only the fees of the latest successful load may be acted on, and only once. Before that
+        // load, during a reload, after a failed one and from a commit on, the call does nothing.
+        if (stage != CancellationStage.READY) return
         val info = _cancellationInfo.value ?: return
         // Any positive total, for example 0.01, routes to the payment page. A total of 0.0, or a
         // negative one, is committed directly without payment.
@@ -62,16 +75,45 @@
             _extraChargeCancellation.value = info
             return
         }
+        stage = CancellationStage.COMMITTING
         postForegroundLoading(true)
         viewModelScope.launch {
             // Without a payment, the commit carries only the session id from the loaded info.
             repo.commitCancellation(CommitCancellationReq(info.contextSessionId))
-                .onSuccess { _noChargeCancellation.value = it }
-                .onError { postForegroundError(it) }
+                .onSuccess {
+                    stage = CancellationStage.COMMITTED
+                    _noChargeCancellation.value = it
+                }
+                .onError {
+                    // The loaded info is still in place, so the user may try again.
+                    stage = CancellationStage.READY
+                    postForegroundError(it)
+                }
             // This line runs after either the success or the error callback, so the foreground
             // spinner is always cleared.
             postForegroundLoading(false)
         }
+    }
+
+    /**
+     * How far the cancellation of this registration date has come. allowsLoad tells whether the fee
+     * info may be requested at that stage.
+     */
+    private enum class CancellationStage(val allowsLoad: Boolean) {
+        /** No fee info to act on: nothing was loaded yet, or the latest load failed. */
+        NOT_LOADED(true),
+
+        /** The fee info is being requested. */
+        LOADING(false),
+
+        /** The latest load succeeded, so startTransaction may act on its info. */
+        READY(true),
+
+        /** A cancellation without payment is being committed. */
+        COMMITTING(false),
+
+        /** The cancellation is committed. Nothing starts from here any more. */
+        COMMITTED(false)
     }
 
     class CancelReservationVMFactory(private val id: Long, private val registrationDateId: Long) : ViewModelProvider.Factory {
